The prerelease hall screen has two view callbacks, one for a loaded page and one for a failure, that repeat the same steps: empty the shared car list, maybe refill it, then tell the adapter. If that sequence ever changes, both copies have to change together. I want one place that decides how the shown cars get replaced, with behaviour left exactly as it is today.

Today `loadTradingHallData` clears `mCarList`, adds the incoming `tradingHallCarList` when it is not null, and calls `mAdapter.updateListView(mCarList)`. `loadFailure` clears `mCarList` and makes the same adapter call, only without refilling. Both callbacks are really one operation, "replace what is shown with this list", written twice. The risk is drift. If the refresh step ever changes, for example to a different adapter call or a scroll back to the top, one callback could be updated and the other missed. The failure path would then behave differently from a successful empty page for no good reason.

I plan to add one private method, `showCars`, that takes the cars to display. It clears `mCarList`, adds the given cars if they are non-null, and refreshes the adapter. `loadTradingHallData` passes its argument straight through. `loadFailure` passes an empty list from `Collections.emptyList()`, which says "show nothing" more plainly than passing null. That needs a `java.util.Collections` import, and it is the only other spot that has to change. The null check stays inside the helper because the presenter may still hand over a null list on a successful answer, and the current code tolerates that.

I considered having `loadFailure` call `loadTradingHallData(null)`. That routes a failure through the success callback, which reads wrongly. If the success path later gains something like a "loaded" indicator, the failure would pick it up too. A neutral private helper keeps the two callbacks as thin entry points, each saying what it means. The comment about answers replacing the list, because only page 1 is requested, moves onto the helper, since that is where the replacing now happens. The failure comment about not showing stale cars stays on `loadFailure`.

Behaviour must stay identical. Suppose `mCarList` holds three cars and the presenter delivers a list of two. Before, the list is cleared, the two are added, and the adapter receives `mCarList` with two entries. After, `showCars` does exactly the same. On `loadFailure` with three cars shown, both versions end with an empty `mCarList` handed to the adapter. With a null `tradingHallCarList`, both versions end with an empty list. An odd case is the presenter passing `mCarList` itself. Clearing first empties the source, so nothing comes back, and that is the same in both versions. Public signatures and the `mPrereleaseHallModel` field are untouched, so the presenter's cast to `PrereleaseLookActivity` and the brand view's access to the model still compile.

A test should drive the activity with a stub adapter and check three things: a delivered page replaces the previous contents, a null page and a failure both leave an empty list, and the adapter is refreshed exactly once per callback.

@@ -17,6 +17,7 @@
 import com.velvimex.ui.tradinghall.bean.CarInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,19 +62,24 @@
 
     @Override
     public void loadTradingHallData(List<CarInfoBean> tradingHallCarList) {
-        // Each answer replaces the list rather than adding to it, since only page 1 is ever
-        // requested.
-        mCarList.clear();
-        if (tradingHallCarList != null) {
-            mCarList.addAll(tradingHallCarList);
-        }
-        mAdapter.updateListView(mCarList);
+        showCars(tradingHallCarList);
     }
 
     @Override
     public void loadFailure() {
         // A failure leaves an empty list rather than showing stale cars.
+        showCars(Collections.<CarInfoBean>emptyList());
+    }
+
+    /**
+     * Replaces the shown cars with the given ones; null leaves the list empty. Each answer
+     * replaces the list rather than adding to it, since only page 1 is ever requested.
+     */
+    private void showCars(List<CarInfoBean> cars) {
         mCarList.clear();
+        if (cars != null) {
+            mCarList.addAll(cars);
+        }
         mAdapter.updateListView(mCarList);
     }
 }
